Reminder texts repeat far too easily. Each job in the series gets its text from an independent random draw, so the same text can arrive twice in a row while others never appear. Reopening the app replaces the series and draws again, so a regular player can keep getting a text they have just seen.

Every reminder text should get its turn before any text returns, both within a series and across reschedules. A text whose time has not come when the series is replaced should not lose its turn. The number, timing and tag of the jobs must stay as they are.

Today `scheduleWork` chooses the text itself. It calls `random.nextInt` on the size of the chosen list and serializes whatever entry comes out. Nothing links one call to the next, so the 27 calls made by `scheduleAll` are 27 independent draws. Every loop in `scheduleAll` passes `false` for `isPrize`, so all of them draw from `nothingDescriptions`, which has eleven entries.

With eleven equally likely texts, any two neighbouring jobs share a text with a chance of one in eleven. If the draws for the 4h and 12h jobs both return index 4, the player reads the fifth text twice, eight hours apart. A series has 26 neighbouring pairs, so a run without any immediate repeat is the exception. At the same time, nothing guarantees that all eleven texts appear among the 27 jobs.

The second half of the problem is rescheduling. `MainMenuPresenter` calls `scheduleAll`, so the series is probably replaced on most visits to the main menu. A regular player therefore mostly receives the early jobs of many short-lived series, and each series starts with a fresh draw. Fixing only the order inside one series would leave that player with the same repeats, so the position has to survive from one call to the next.

I want a rotation: one shuffled order of the list, walked turn by turn and wrapped with a modulo. Any eleven consecutive turns then cover all eleven texts, and the same text is always exactly eleven turns away from its previous use. Reshuffling after every round would give more variety, but the last text of one round could then open the next, which needs a special case to prevent. The cost of a fixed cycle is that the order stays the same for an installation, and with eleven texts I accept that.

The state belongs in `prefs`. The class already opens that preferences file, and `AnalyticsTracker` constructs its own `PrizeNotificationManager`, so a field on the instance would not be shared between the two objects. I need three values: a seed for the shuffle, the turn of the first job in the current series, and the time at which that series was scheduled. Storing a seed is simpler than storing a permutation, because `shuffled` with a `Random` built from the same seed returns the same order every time, for either list and whatever its length.

On a reschedule I must know how many turns have been used up. I could advance by 27, but that skips texts nobody has seen, and I could advance by one, but that repeats texts when several jobs have run. Asking `WorkManager` for the state of finished jobs is possible in principle, but the answer arrives asynchronously and would complicate a method that is currently straight-line code. Comparing the elapsed time with the planned delays gives the count directly, so `nextTurn` counts the delays that are less than or equal to the elapsed time.

That comparison needs the delays as data, whereas today they exist only as a running `delay` variable inside three loops. I build them once in the companion as `seriesDelaysMs`, from the same three interval values and the same counts of one, five and 21. The list still starts at 4h, reaches 44h after the short steps and ends at 380h. `scheduleAll` then walks this list, so the delays it enqueues and the delays `nextTurn` counts cannot drift apart.

Take a player who opens the app for the first time and returns 13 hours later. Under the present code the second call draws its first text at random, and it can be either of the two that were due at 4h and 12h. Under the new code the first call uses turns 0 to 26. The second call finds two delays within 13 hours, so its series starts at turn 2 with the third text of the order. If the player returns after three hours instead, the count is zero and the new series starts at turn 0 again, which is right because that text was never due.

The edge cases are mild. On the first run there is no stored start time, so the default of `nowMs` makes the elapsed time zero and the turn zero. If the device clock is set back, the elapsed time is negative, nothing is counted, and a text may be repeated. If the clock jumps ahead, at most 27 turns are skipped. A job that the system holds back past its delay counts as used even if the reschedule cancels it, so its text waits for the next round. I prefer that to the opposite error, which repeats a text just seen.

I keep the `isPrize` parameter and let the same rotation serve `prizeDescriptions`, since a turn taken modulo the list size works for nine entries as well as for eleven. `random` remains in use, but only to create the seed. The comments that describe uniform sampling become false, so they have to change with the code.

Tests should pin down that one call enqueues 27 jobs with the same delays as before, and that the first eleven carry eleven different descriptions. A second call right after the first should produce the same sequence, including from a second instance on the same context. Testing the 13-hour case means writing an earlier start time into the preferences. The existing test calls `scheduleAll` with a `context`, and I still have to check that this context provides working preferences, because they are now read and written.

@@ -1,9 +1,10 @@
 /*
  * Schedules a fixed series of delayed one-time WorkManager jobs that run NotificationWorker. Each
- * job carries one randomly picked notification description, serialized to JSON under
+ * job carries the next notification description of a shuffled rotation, serialized to JSON under
  * NOTIFICATION_DESCRIPTION_KEY. scheduleAll first cancels every job with the shared tag and then
  * calls scheduleWork with cumulative delays, so calling it again replaces the series rather than
- * adding a second one.
+ * adding a second one. The new series resumes the rotation at the first description that was not
+ * due yet.
  */
 package app.notify
 
@@ -22,11 +23,13 @@
 class PrizeNotificationManager(private val context: Context) {
     private val textResolver = JsonConverter()
     private val random = Random()
+    // Keeps the rotation across calls and instances: the seed of its order, the turn of the first
+    // job in the current series and the time at which that series was scheduled.
     private val prefs = context.getSharedPreferences("PRIZE_NOTIF_MANAGER", Context.MODE_PRIVATE)
 
     companion object {
-        // scheduleWork samples both lists uniformly and reads their sizes (11 and 9) at call time,
-        // so adding entries changes the odds without other edits.
+        // descriptionAt rotates through a shuffled copy of either list and reads its size (11 or 9)
+        // at call time, so adding entries lengthens the rotation without other edits.
         private val nothingDescriptions = listOf(
             NotificationDescription(Content.CONTENT_1, Prize.NOTHING),
             NotificationDescription(Content.CONTENT_2, Prize.NOTHING),
@@ -54,20 +57,44 @@
         private val firstDelayMs = TimeUnit.SECONDS.toMillis(4 * 60 * 60) // 4h (14400 sec)
         private val shortIntervalMs = TimeUnit.MINUTES.toMillis(8 * 60) // 8h (28800 sec)
         private val longIntervalMs = TimeUnit.MINUTES.toMillis(16 * 60) // 16h (57600 sec)
+
+        // Delays accumulate from the moment of enqueueing. The first job fires at 4h, the five
+        // short steps land at 12, 20, 28, 36 and 44h, and the 21 long steps end at 44 + 21 × 16 =
+        // 380h, which gives 27 jobs in all.
+        private val seriesDelaysMs: List<Long> = mutableListOf(firstDelayMs).apply {
+            repeat(5) { add(last() + shortIntervalMs) }
+            repeat(21) { add(last() + longIntervalMs) }
+        }
+
+        private const val KEY_ORDER_SEED = "ORDER_SEED"
+        private const val KEY_FIRST_TURN = "FIRST_TURN"
+        private const val KEY_SERIES_START = "SERIES_START"
     }
 
     /**
-     * Picks from prizeDescriptions when isPrize is true and from nothingDescriptions otherwise;
-     * nextInt(size) yields an index from 0 to size minus 1, and the delay counts from the moment
-     * of enqueueing.
+     * Picks from prizeDescriptions when isPrize is true and from nothingDescriptions otherwise.
+     * The stored seed yields the same order on every call, so consecutive turns go through the
+     * whole list before any entry returns.
      */
-    private fun scheduleWork(delayMs: Long, isPrize: Boolean) {
+    private fun descriptionAt(turn: Int, isPrize: Boolean): NotificationDescription {
+        val pool = if (isPrize) prizeDescriptions else nothingDescriptions
+        if (!prefs.contains(KEY_ORDER_SEED)) {
+            prefs.edit().putLong(KEY_ORDER_SEED, random.nextLong()).apply()
+        }
+        val order = pool.shuffled(Random(prefs.getLong(KEY_ORDER_SEED, 0L)))
+        return order[turn % order.size]
+    }
+
+    /** Skips the turns of the stored series whose delay has run out by nowMs. */
+    private fun nextTurn(nowMs: Long): Int {
+        val elapsedMs = nowMs - prefs.getLong(KEY_SERIES_START, nowMs)
+        return prefs.getInt(KEY_FIRST_TURN, 0) + seriesDelaysMs.count { it <= elapsedMs }
+    }
+
+    /** The delay counts from the moment of enqueueing. */
+    private fun scheduleWork(delayMs: Long, isPrize: Boolean, turn: Int) {
         val work = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-        val notification = with(if (isPrize) {
-            prizeDescriptions[random.nextInt(prizeDescriptions.size)]
-        } else {
-            nothingDescriptions[random.nextInt(nothingDescriptions.size)]
-        }) { textResolver.toJson(this) }
+        val notification = textResolver.toJson(descriptionAt(turn, isPrize))
         work.setInputData(
             Data.Builder().putString("NOTIFICATION_DESCRIPTION_KEY", notification).build()
         )
@@ -81,20 +108,11 @@
 
     fun scheduleAll() {
         WorkManager.getInstance().cancelAllWorkByTag("NOTIFICATION_WORKER_TAG")
-        // Delays accumulate from the moment of enqueueing. The first job fires at 4h, the five
-        // short steps land at 12, 20, 28, 36 and 44h, and the 21 long steps end at 44 + 21 × 16 =
-        // 380h, which gives 27 jobs in all.
-        var delay = firstDelayMs
-        for (i in 0 until 1) {
-            scheduleWork(delay, false)
-        }
-        for (i in 0 until 5) {
-            delay += shortIntervalMs
-            scheduleWork(delay, false)
-        }
-        for (i in 0 until 21) {
-            delay += longIntervalMs
-            scheduleWork(delay, false)
+        val nowMs = System.currentTimeMillis()
+        val firstTurn = nextTurn(nowMs)
+        prefs.edit().putInt(KEY_FIRST_TURN, firstTurn).putLong(KEY_SERIES_START, nowMs).apply()
+        seriesDelaysMs.forEachIndexed { index, delayMs ->
+            scheduleWork(delayMs, false, firstTurn + index)
         }
     }
 }
